The question list behaves badly when the user comes back to it. Each time the fragment returns from the back stack, another listener for the theme's questions is attached, and the old ones are never dropped. After a few trips to a test and back, every database update refills the list several times. Each update also scrolls the list back to the saved position. The list should be refilled exactly once per update, however many times the user has come back. The saved position should be restored once when the list appears, and should not override the user's own scrolling afterwards.

Right now onActivityCreated registers a fresh anonymous Observer on viewModel.entries each time it runs, and it uses the fragment itself as the lifecycle owner. A fragment that sits on the back stack keeps its instance and its lifecycle while its view is torn down and rebuilt. So each return runs onCreateView and onActivityCreated again, and onActivityCreated calls observe(this, new Observer() { ... }) once more. The fragment's own lifecycle never reaches DESTROYED in between, so LiveData never removes the earlier observers. They pile up, one for every time the view has been created.

That is the hot path. Every emission from the Room query runs every observer. Each one calls adapter.setItems(entries) and then layoutManager.scrollToPosition(scrollPosition). The anonymous classes read the fields adapter and layoutManager through the enclosing fragment, not a captured copy. So the stale observers don't touch dead adapters. They all hit the current adapter and the current layout manager, over and over. setItems probably ends in a full data-set change on QuestionAdapter, which means a full rebind of the visible rows each time.

Here is a concrete case. The user opens theme 7, which creates the first observer. They start a test, which probably replaces this fragment and puts it on the back stack. They come back, which adds a second observer. They do that once more, which adds a third. Now one change to the question table gives three setItems calls on the same adapter and three scroll requests, all with the same list. With the fix, that same sequence leaves exactly one observer, and each emission gives one setItems call.

The scroll is its own problem. The condition scrollPosition > 0 is checked on every emission, not just the first. Say scrollPosition was read as 12 from the "7position" key. The user then scrolls down to question 40 and something writes to the questions table. Today the list jumps back to row 12, and it does so once for each stacked observer. That costs a layout pass for nothing, and the user loses their place. The saved position is meant to restore where the user left off when the view first appears, and nothing more.

For the observer, the fix the framework already offers is to register against getViewLifecycleOwner() instead of this. The view lifecycle reaches DESTROYED when the view is torn down, so LiveData drops the observer at exactly the moment onDestroyView runs. The next view creation then registers against a fresh owner. I also want one Observer instance held in a final field rather than a new anonymous class on every call. Nothing depends on that for correctness, but it makes the one-observer-per-view rule obvious to a reader. The body stays a raw Observer with an Object parameter cast to List, as now, because I don't want to assume the generic type of EntryListViewModel.entries here.

I considered calling removeObservers(this) before observing again. That would also stop the pile-up. But it ties the cleanup to a call somebody has to remember, and it removes every observer that owner holds, not just this one. The view lifecycle owner says what I actually mean: the observer lives exactly as long as the view it fills. I also considered skipping setItems when the incoming list is the same instance as the last one. That guards against nothing real, though. A new view gets a new QuestionAdapter in onCreateView, so it must receive the cached list. Once only one observer exists, LiveData doesn't deliver the same version twice to it anyway.

For the scroll I'm adding a boolean, scrollPending. onActivityCreated sets it right after it reads scrollPosition from the "position" key, to true exactly when scrollPosition > 0, which is the same test the old code made. The observer then scrolls only while the flag is set, and clears it the first time it scrolls. So for each view, the first list delivered restores the saved position, and later emissions only refresh the rows. The flag is set before observe is called, so it is in place before any delivery can happen. The view lifecycle won't be STARTED yet at that point, so LiveData only delivers later, once the view lifecycle reaches STARTED.

Now the edge cases. If the first emission is an empty list, the flag is cleared and scrollToPosition(12) goes to a layout manager with no items. LinearLayoutManager drops a pending position that is out of range, and the old code would have done exactly the same on that emission. A later, non-empty emission won't scroll, which I think is right: the first list is the one the user actually sees. When scrollPosition is 0, or negative after onDestroyView saved adapter.position - 1 with a position of 0, the flag starts false, and behaviour matches the old > 0 check. A configuration change recreates the fragment and runs onActivityCreated again, which sets the flag again from the stored key. So rotation still restores the saved position.

The other parts stay as they are. savedQuestionId is still read from the theme id key on each onActivityCreated, so the continue button keeps picking up progress saved by the test screens. The ViewModel still keeps the query from the first creation and reuses it. onDestroyView still saves adapter.position - 1 under the same theme id + "position" key that onActivityCreated reads. The stored format and the keys don't change, and neither does anything callers see: the fragment is still created with no arguments to its constructor and identified by its type.

The one ordering detail to check is that getViewLifecycleOwner() is valid inside onActivityCreated. It is valid once onCreateView has returned a non-null view, and onCreateView here always returns the inflated layout. So the call is safe where I put it. I also need to make sure the field-initialised anonymous Observer reads adapter, layoutManager, scrollPosition and scrollPending from the fragment instance at delivery time. Since it is an inner class, it does.

A test should pin down three things. First, after the view is created, destroyed and created again twice, viewModel.entries has exactly one active observer. Second, one emission calls setItems exactly once. Third, a saved position of 12 scrolls the layout manager to 12 on the first delivery, and a second delivery leaves the current scroll position alone. A fourth check, that a saved value of 0 never triggers a scroll, guards the boundary I carried over from the old condition.

@@ -41,6 +41,11 @@
      * Read from the key theme id + "position", which onDestroyView writes when the fragment is left.
      */
     private int scrollPosition = 0;
+    /**
+     * True until the saved scroll position has been applied to the current view. Later list
+     * updates from the database must not pull the user back to the saved position.
+     */
+    private boolean scrollPending;
     private LinearLayoutManager layoutManager;
     private boolean showHint;
 
@@ -122,6 +127,8 @@
         // returns.
         savedQuestionId = mainActivity.getSavedInt(keyId);
         scrollPosition = mainActivity.getSavedInt(keyId + "position");
+        // Restore the saved position once, for the first list delivered to this view
+        scrollPending = scrollPosition > 0;
         // Get the ViewModel
         EntryListViewModel viewModel = ViewModelProviders.of(this).get(EntryListViewModel.class);
         if (viewModel.entries == null) {
@@ -129,17 +136,9 @@
             // stored entries.
             viewModel.entries = viewModel.repository.database.questionWithAnswersDao().getLiveWithAnswersByTheme(themeId);
         }
-        viewModel.entries.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                List entries = (List) o;
-                adapter.setItems(entries);
-                // Scroll to the saved position
-                if (scrollPosition > 0) {
-                    layoutManager.scrollToPosition(scrollPosition);
-                }
-            }
-        });
+        // Observe with the view lifecycle, so the observer is removed together with the view and a
+        // fragment returning from the back stack never holds more than one active observer.
+        viewModel.entries.observe(getViewLifecycleOwner(), entriesObserver);
 
     }
 
@@ -163,6 +162,24 @@
         super.onDestroyView();
     }
 
+
+    /**
+     * Delivers the question list to the adapter of the current view. Registered once per view
+     * creation against the view lifecycle, so each database update refills the list exactly once.
+     */
+    private final Observer entriesObserver = new Observer() {
+        @Override
+        public void onChanged(Object o) {
+            List entries = (List) o;
+            adapter.setItems(entries);
+            // Scroll to the saved position only for the first list of this view. Later updates
+            // keep the position the user has scrolled to.
+            if (scrollPending) {
+                scrollPending = false;
+                layoutManager.scrollToPosition(scrollPosition);
+            }
+        }
+    };
 
     /**
      * A single handler for all bottom navigation items. Returning true marks an item as handled.
